Tapping a category card can open the wrong category, or crash the app, once the category list has changed after the card was bound. Each card remembers the list index it had when it was last bound. RecyclerView does not rebind cards that only move, for example after an item is removed or inserted, so a shifted card keeps its old index. A tap should always open the category the card shows at that moment, with a matching id and title. A tap on a card that is being removed should do nothing instead of failing.

Right now onBindViewHolder installs a new click listener on the card every time a holder is bound. The lambda closes over the `position` parameter. At tap time it calls `categories.get(position)` twice, once for the id and once for the title. The existing comment says this openly: it reads the list again "using the position captured at bind". That captured index is only right while nothing has moved since the last bind.

RecyclerView does not promise that. When an adapter reports a structural change such as notifyItemRemoved or notifyItemInserted, holders whose items simply shift are not rebound. Their views stay as they are and their positions are updated internally. The list here is stored by reference from whatever the caller passes in (QuoteAdapter hands over `getCategories()`), so it can change underneath the adapter.

Here is a concrete case. The list holds A (id 3), B (id 7) and C (id 9). A is removed and notifyItemRemoved(0) is called. The card showing B still carries position 1 in its lambda, so tapping it reads `categories.get(1)`, which is now C, and starts CatQuoteActivity with id 9 and title "C". The card showing C still carries position 2, and the list now has size 2, so `categories.get(2)` throws IndexOutOfBoundsException inside the click handler. There is also a race: because the id and the title are read separately, a mutation between the two reads could pair one category's id with another's title.

The fix is to resolve the position when the tap happens, not when the card is bound. The holder already knows its current position through `getAdapterPosition()`, which takes pending adapter updates into account. With that, B's card resolves to 0 and opens id 7 with title "B", and C's card resolves to 1 and opens id 9 with title "C". I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version the project might be on, and this adapter is not nested in a ConcatAdapter, so the two give the same answer.

If the position comes back as RecyclerView.NO_POSITION, the holder's item was removed or a full data-set change is pending. In that case the tap is ignored. I also ignore positions at or beyond `categories.size()`. That covers a list that was mutated without any notify call, where the adapter still believes in the old count. Ignoring the tap is the honest answer: the card is about to disappear or be redrawn, and there is no right category to open.

Once the position comes from the holder, the listener no longer needs anything from the bind call. I set it once in onCreateViewHolder instead of allocating a new lambda on every bind. The tap logic moves into a private helper that takes the holder. The helper reads the entry from the list exactly once and takes both the id and the title from that single object, so they always belong together.

The intent itself stays the same. It is built with the application context as before, keeps the "id" extra as an int unboxed from `getId()` and the "title" extra as the title string, and is started through the item view's context. CatQuoteActivity therefore receives the same extras under the same keys.

onBindViewHolder becomes a plain fill of the views. I pull the entry into a local once and use it for both the title and the Glide load. This does not change behaviour, but it keeps the bind in line with the helper: one read per pass.

Some comments now say the wrong thing and have to follow. The header describes the bind as setting the click handler. The holder's doc says nothing about the handler. The comment about reading the list again with the captured position no longer applies. The statement that list changes show up only after a rebind is still true for what the card displays, so it stays. I leave the parentless inflation as it is, because it is unrelated to which category a tap opens.

A test should pin down that a holder bound at position 1, whose adapter position later becomes 0 after a removal, opens the category now at 0 with that category's id and title. It should check that a holder reporting NO_POSITION starts no activity. It should also check that a stale index beyond the current size neither throws nor starts anything. A plain tap on an unchanged list should still send the same "id" and "title" extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows CategoryItem entries as cards, each with a title and a Glide-loaded image, and opens
  * CatQuoteActivity for the tapped category. onCreateViewHolder inflates item_category_status, and
- * the holder looks up its three views once. onBindViewHolder fills those views from the entry at
- * the bound position and sets the card's click handler. The list is read directly for both count
- * and binding, so changes to it appear only after the RecyclerView rebinds.
+ * the holder looks up its three views once and gets the card's click handler. onBindViewHolder
+ * fills those views from the entry at the bound position. The click handler resolves the holder's
+ * current adapter position at tap time, so a card that has moved without being rebound still
+ * opens the category it shows. The list is read directly for both count and binding, so changes
+ * to what a card displays appear only after the RecyclerView rebinds.
  */
 package app.adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds the card, image and title views found by id in one inflated item, so later binds don't
-     * repeat the lookups.
+     * repeat the lookups. The card's click handler is attached once, when the holder is created.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +70,8 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
 
-        holder.name.setText(categories.get(position).getTitle());
+        CategoryItem category = categories.get(position);
+        holder.name.setText(category.getTitle());
 
         // Glide gets the application context, so the image request follows the app's lifecycle
         // rather than the hosting activity's.
@@ -76,19 +79,10 @@
 
         // The launcher icon shows while the image loads and stays if loading fails.
         Glide.with(appContext)
-                .load(categories.get(position).getImage())
+                .load(category.getImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.image);
-
-        // The handler reads the list again at click time, using the position captured at bind; the
-        // id is unboxed and sent as an int extra along with the title.
-        holder.card.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.itemView.getContext().getApplicationContext(), CatQuoteActivity.class);
-            intent.putExtra("id", categories.get(position).getId().intValue());
-            intent.putExtra("title", categories.get(position).getTitle());
-            holder.itemView.getContext().startActivity(intent);
-        });
     }
 
     @Override
@@ -96,11 +90,36 @@
         // Inflated with no parent, so layout_ attributes on the XML root are not turned into
         // layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_status, null);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The handler is set once per holder and looks up the holder's position only when tapped,
+        // so it never relies on an index captured at an earlier bind.
+        holder.card.setOnClickListener(v -> openCategory(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Opens CatQuoteActivity for the category currently at the holder's adapter position. Taps on a
+     * card that is being removed, or whose position no longer fits the list, are ignored.
+     */
+    private void openCategory(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+
+        // The entry is read once, so the id and title always come from the same category; the id
+        // is unboxed and sent as an int extra along with the title.
+        CategoryItem category = categories.get(position);
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(context.getApplicationContext(), CatQuoteActivity.class);
+        intent.putExtra("id", category.getId().intValue());
+        intent.putExtra("title", category.getTitle());
+        context.startActivity(intent);
+    }
 }
